The share dialog always shares the same fixed content. The tweet text and the email subject and body come from string resources, and the email composer always opens with no recipient. Any screen that wants to share something else, or send the mail to a particular address, has to copy the whole dialog.

Callers should be able to pass their own tweet text, email subject, email body and an optional recipient when they create the dialog. Anything they leave out, or pass as empty, should still use today's resources. Creating the dialog the existing way must behave exactly as it does now.

Today every piece of shared content in onCreateDialog comes from a resource. The tweet is built by URL-encoding R.string.share_dialog_twitter_message into the text parameter of the web intent. The mail intent takes its body and subject from R.string.share_dialog_email_body and R.string.share_dialog_email_subject. Its URI is the bare string "mailto:". The class has no constructor arguments and no setters, so nothing about the content can vary per caller.

The one known caller does `new ShareDialog()` and shows it. That path must keep producing the resource texts and the address-less composer. Whatever I add has to be optional, with the resources as the fallback.

The dialog is a fragment. It uses onCreateDialog, getActivity and dismiss through ThemedDialog, which is probably a DialogFragment. So the natural carrier for per-instance options is the fragment's arguments Bundle. I could use fields set through setters on the instance instead. But fields are lost when the framework recreates the fragment after a configuration change. The arguments Bundle is kept and handed back through getArguments. Bundle is already imported, so nothing new is needed there.

I'll add four public key constants to the class: ARG_TWITTER_MESSAGE, ARG_EMAIL_SUBJECT, ARG_EMAIL_BODY and ARG_EMAIL_ADDRESS. I'll also add a static newInstance factory that takes the four strings, puts them into a Bundle and calls setArguments. A caller can use the factory, or build its own Bundle with the keys when it only wants to override one value. The public no-argument constructor stays untouched, so the existing caller compiles and behaves as before.

For reading the values I'll add two private helpers. getArgument(key) returns the string stored under the key. It returns null when there are no arguments, the key is absent, or the value is empty. getShareText(key, res_id) returns that argument, or the string resource when getArgument gives null. Treating the empty string as missing matters. Otherwise a caller passing "" for the tweet would produce a tweet URL with an empty text parameter, and a blank email subject, instead of the sensible defaults. The factory puts nulls straight into the Bundle, and getString returns them as null, so passing null for any parameter means "use the default".

I deliberately avoid naming the helper getText. The fragment base class already has a getText(int) method, and an overload with a different meaning would read confusingly at call sites.

The tweet line changes only in where the raw text comes from. The URLEncoder.encode call with "utf-8", the String.format template and the surrounding try/catch stay as they are. The existing comment does not hold: if encoding throws, twitterMessage stays null and Uri.parse(null) then throws a NullPointerException before the twitter button and its separator can be hidden. For example, with no arguments and a resource text of "Try this app", the URI ends in text=Try+this+app, exactly as now. With ARG_TWITTER_MESSAGE set to "Hello world" it ends in text=Hello+world. That value then flows into twitterIntent, and getIcon resolves it the same way.

The mail intent needs more thought because the recipient goes into the URI itself. When getArgument(ARG_EMAIL_ADDRESS) is null, the URI stays exactly "mailto:", which keeps the current behaviour. When an address is given, I build "mailto:" plus Uri.encode(address, "@"). Leaving the at sign unencoded keeps the URI readable and what mail apps expect. Characters such as spaces, plus signs or question marks are percent-encoded, so they cannot break the URI or start a query part. For example, an address containing a plus sign becomes mailto: followed by the address with that sign written as %2B and the at sign kept. A null or empty recipient gives plain "mailto:".

I keep subject and body as extras rather than moving them into the mailto query string. That is how they are delivered today, and changing it would change what every mail client receives. Only their source changes, through getShareText.

The mail button's visibility doesn't depend on the recipient. getIcon is called with mailIntent after it is built. queryIntentActivities resolves on the mailto scheme, not on the address part, so the same handlers match whether or not a recipient is set. The icon and the decision to hide the mail button and its separator therefore come out as today.

The Play intent and its web fallback are not touched. Sharing a different store entry would turn this into a different dialog, and the package id always comes from getActivity().getPackageName().

Two comments need updating. The comment above the mail intent currently says a mailto URI with no address opens a composer. That stays true but is now only one of two cases, so it has to describe both. The header comment of the class says what the dialog offers, so it should mention that callers may pass the texts and recipient as arguments, falling back to the string resources. The comments around getIcon, onClick and the twitter pinning stay accurate.

Edge cases I want covered. With no arguments at all, getArguments returns null, and getArgument must handle that before calling getString. With arguments that hold only some keys, each missing key falls back on its own. With an empty recipient, the URI must be "mailto:" and not a mailto with an empty encoded string, though the two would actually be equal. A tweet text made of non-ASCII characters must still go through the UTF-8 encoding step, which is unchanged.

A test should check several things. With `new ShareDialog()`, twitterIntent's data ends with the encoded resource message, mailIntent's data is "mailto:", and its subject and body extras equal the resources. With newInstance("Hello world", "Subj", "Body", null), the tweet URI ends with text=Hello+world and the extras are "Subj" and "Body". Passing empty strings must give the resource values. A recipient with a plus sign should produce the percent-encoded form described above. The mail button should stay visible whenever a mail handler resolves, regardless of the recipient.

@@ -3,7 +3,9 @@
  * an email, each a button bound to a prepared VIEW intent. onCreateDialog builds the intents
  * first, then asks getIcon for an installed handler's icon. Each result decides that button's
  * icon, a fallback intent, or whether the button is hidden. onClick maps the tapped view to its
- * intent, starts it and then dismisses.
+ * intent, starts it and then dismisses. Callers may pass the tweet text, the email subject and
+ * body and an email recipient as arguments; whatever is missing or empty comes from the string
+ * resources, and without a recipient the composer opens with no address.
  */
 package com.zenmevia.android.tablet.dialog;
 
@@ -38,6 +40,30 @@
     private Intent twitterIntent = null;
     private Intent mailIntent = null;
 
+    /** Optional argument: text of the tweet, replacing share_dialog_twitter_message. */
+    public static final String ARG_TWITTER_MESSAGE = "twitter_message";
+    /** Optional argument: subject of the email, replacing share_dialog_email_subject. */
+    public static final String ARG_EMAIL_SUBJECT = "email_subject";
+    /** Optional argument: body of the email, replacing share_dialog_email_body. */
+    public static final String ARG_EMAIL_BODY = "email_body";
+    /** Optional argument: recipient of the email; without it the composer has no address. */
+    public static final String ARG_EMAIL_ADDRESS = "email_address";
+
+    /**
+     * Creates a dialog sharing the given content. Any parameter may be null or empty, in which case
+     * the matching string resource is used, or no recipient for emailAddress.
+     */
+    public static ShareDialog newInstance(String twitterMessage, String emailSubject, String emailBody, String emailAddress) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TWITTER_MESSAGE, twitterMessage);
+        args.putString(ARG_EMAIL_SUBJECT, emailSubject);
+        args.putString(ARG_EMAIL_BODY, emailBody);
+        args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Works in two modes. With no intent, it returns the icon of the first listed package that is
      * installed and enabled. With an intent, it walks the resolved activities and returns the icon
@@ -110,6 +136,33 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the non-empty string stored under key in the arguments, or null when the dialog has
+     * no arguments or the value is missing or empty.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the argument stored under key, or the string resource res_id when there is none.
+     */
+    private String getShareText(String key, int res_id) {
+        String value = getArgument(key);
+        if (value != null) {
+            return value;
+        }
+        return getActivity().getResources().getString(res_id);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -150,7 +203,7 @@
         try {
             // The message is URL-encoded as UTF-8 into the web intent's text parameter. If that
             // fails, twitterMessage stays null and the button is hidden further down.
-            twitterMessage = String.format("https://twitter.com/intent/tweet?text=%s", URLEncoder.encode(getActivity().getResources().getString(R.string.share_dialog_twitter_message), "utf-8"));
+            twitterMessage = String.format("https://twitter.com/intent/tweet?text=%s", URLEncoder.encode(getShareText(ARG_TWITTER_MESSAGE, R.string.share_dialog_twitter_message), "utf-8"));
         }
         catch (Exception e) {
             // ignore
@@ -160,10 +213,18 @@
         // by the web URL when the store app's icon cannot be found.
         playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getActivity().getPackageName()));
         twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterMessage));
-        // A mailto URI with no address opens a composer; body and subject go in as extras.
-        mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
-        mailIntent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.share_dialog_email_body));
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.share_dialog_email_subject));
+        // Without a recipient argument the mailto URI has no address and opens an empty composer;
+        // with one, the address is percent-encoded into the URI, keeping the at sign. Body and
+        // subject go in as extras.
+        String mailAddress = getArgument(ARG_EMAIL_ADDRESS);
+        if (mailAddress != null) {
+            mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + Uri.encode(mailAddress, "@")));
+        }
+        else {
+            mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
+        }
+        mailIntent.putExtra(Intent.EXTRA_TEXT, getShareText(ARG_EMAIL_BODY, R.string.share_dialog_email_body));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getShareText(ARG_EMAIL_SUBJECT, R.string.share_dialog_email_subject));
         
         Drawable playIcon = getIcon(null, new String[] { "com.android.vending" }, false);
         Drawable twitterIcon = getIcon(twitterIntent, new String[] { "com.twitter.android" }, false);
